The manager fetches remote values once, at construction, and never tries again. If that fetch fails, for instance because the device is briefly offline at start-up, the app runs on the old values until a new manager is created, and only the log shows it. Nor can code that needs fresh values find out when they have arrived, or whether they did.

Have a failed start-up fetch retried a limited number of times with growing pauses, respecting Firebase's throttling. Let callers suspend on `awaitInitialFetch()`, which returns whether fresh values are active. Construction must still not wait.

The start-up path makes exactly one attempt. `initialize` calls `fetchAndActivate()`, the completion listener logs either success or failure, and then the continuation resumes with `Unit` in both cases. After that the coroutine is finished. A failure is therefore indistinguishable from a success to everything except the log, and nothing in this path reacts to it.

That matters most in the common mobile case: the app starts while the network is not up yet. The connection may return a few seconds later, but the one attempt is already spent, so the remote config keeps serving whatever it held before. A later construction would try again, yet a manager that lives for the whole process never does.

The second half of the need is visible in the types. `deferredInit` is a `Deferred<Unit>`, so even code that awaited it would learn only that something ended, not how. The field is private as well, so code outside the class has no way to wait. The raw material for a useful wait is present; it just carries no answer and has no door.

There is also a timing trap. `activate` launches a coroutine on the IO dispatcher, and `activateAsync` runs inside that coroutine, so `deferredInit` is assigned at some later moment on another thread. A caller that waits right after construction could find null and wrongly conclude that there is no fetch. I want `activateAsync` called directly in `activate`, on the constructing thread, with only the `await` left inside `launch`. Starting an `async` does not block, so construction still returns without waiting.

I keep that launched `await` on purpose. If `fetchAndActivate()` itself were to throw instead of returning a failed task, the exception surfaces today through the launched coroutine. Dropping the launch would park it silently in the deferred until somebody waits. That is a separate behaviour which this work has no reason to alter.

For the retries, the single attempt needs to report its result. I split it into its own suspending function that resumes with the completed `Task<Boolean>` instead of `Unit`. The two log messages stay where they are in the listener, with the same text and levels; the only difference is that the failure message now appears once per failed attempt. Returning the task rather than a plain flag gives the retry logic access to the exception too.

The task's own Boolean result is not what I want to hand to callers. `fetchAndActivate` can succeed with false when the fetched values were already active, and that is still a good outcome. The loop therefore looks at `isSuccessful` alone, and `awaitInitialFetch` returns true whenever an attempt succeeds.

How often and how long is a judgement call. I settle on four attempts in total, with a first pause of 5,000 ms that doubles each time, so the pauses are 5,000, 10,000 and 20,000 ms. That covers roughly half a minute of missing connectivity plus the time the fetches themselves take. Retrying without end would be the other option, but it would keep a lifecycle-free scope busy for as long as the device is offline, and a waiting caller would never get its answer.

Throttling needs its own treatment. When Firebase refuses a fetch it fails the task with `FirebaseRemoteConfigFetchThrottledException`, which carries the moment at which fetching is allowed again, in epoch milliseconds. Trying earlier is wasted, so the pause becomes the larger of the doubling delay and the time left until that moment. If that exceeds 60,000 ms the start-up fetch gives up, because holding callers for longer than that is worse than telling them no. An end time already in the past gives a negative remainder, and the larger-of rule then falls back to the ordinary delay.

Take a start where the first attempt fails on the network and a second would succeed. Under the present lines there is one error message and the deferred completes with `Unit`, while `getDouble` and the other remote reads keep the old values. Under the new ones the first failure gives a pause of 5,000 ms, the second attempt succeeds, the fetched values are active, and `awaitInitialFetch()` returns true.

Now take a throttled first attempt. If the allowed moment lies 45,000 ms ahead, the doubling delay is 5,000 and the wait becomes about 45,000 before the second attempt. If it lies an hour ahead, 3,600,000 ms is over the limit, so there is no second attempt and the result is false. A cancelled task, which is unsuccessful but has no exception, simply takes the ordinary delay.

A waiting caller has to know that this can last a while: the pauses alone may reach three minutes if each one is stretched to the limit by throttling. I prefer to document that and leave the bound to the caller, who can wrap the call in a timeout. Cancelling the wait only cancels the caller's own `await`; the fetch runs in its own scope and carries on. If the answer is false, reads go on working with the values that were already there.

Existing callers are unaffected in how they build the manager: the constructor keeps its parameters and defaults, so the Hilt component and the host resolver that passes only `FirebaseRemoteConfig.getInstance()` compile as before. Those two create separate managers, and each will run its own retries, which I consider acceptable given the small cap. I put the wait on this class and not on `ConfigManager`, since other implementations of that interface probably exist and would have to answer for a fetch they do not have. Code that holds only the interface will need the concrete type to use it.

A test should pin four things: a first-time success makes one fetch and yields true; a failure followed by success makes two and yields true; four failures yield false with no fifth attempt; and a throttle end far in the future yields false after a single one. It should also call `awaitInitialFetch()` immediately after construction, since that is where the late assignment would have shown. The dispatcher is fixed to IO, so the retry cases run on real time, and the full-failure case takes about 35 seconds of pauses; making the timing injectable is possible later but would widen the constructor for tests only.

@@ -3,12 +3,15 @@
  * fetch-and-activate as soon as an instance is constructed. String and double reads go straight to
  * the remote config. Boolean reads try, in order, debug-only SharedPreferences overrides, the
  * in-memory map and then the remote config. Construction does not wait for the fetch, so reads
- * made before it completes get whatever values the remote config already holds.
+ * made before it completes get whatever values the remote config already holds. A failed fetch is
+ * retried a few times with growing pauses, and awaitInitialFetch lets callers wait for the outcome.
  */
 package nl.pellatix.config.core.data.provider
 
 import android.content.SharedPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 import com.squareup.moshi.Moshi
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.pellatix.common.annotation.IsReleaseBuild
@@ -38,9 +42,10 @@
     override val map = HashMap<String, Boolean>()
 
     /**
-     * Replaced with the newest fetch job each time activateAsync runs.
+     * The newest fetch job, retries included. Set by activateAsync before construction returns and
+     * completes with true once fetched values are active, or false when the fetch was given up.
      */
-    private var deferredInit: Deferred<Unit>? = null
+    private var deferredInit: Deferred<Boolean>? = null
 
     init {
         // Starts the fetch during construction, before any getter can be called, but construction
@@ -48,14 +53,51 @@
         activate()
     }
 
-    private suspend fun initialize() {
+    /**
+     * Fetches until an attempt succeeds or retryDelayMillis gives up.
+     * Returns whether an attempt succeeded.
+     */
+    private suspend fun initialize(): Boolean {
         Tolbaaken.logger?.let { logger ->
             Tolbaaken.log(logger, null, "initialize fetch remote config", null, TolbaakenLogLevel.Debug)
         }
-        // Suspends until the Firebase task's completion listener fires and resumes with Unit on
-        // both success and failure, so a failed fetch never throws here and shows up only in the
-        // log.
-        suspendCancellableCoroutine { cont ->
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val task = fetchAndActivateOnce()
+            if (task.isSuccessful) {
+                return true
+            }
+
+            val retryDelay = retryDelayMillis(attempt, task.exception) ?: break
+            delay(retryDelay)
+        }
+
+        return false
+    }
+
+    /**
+     * The pause after the given failed attempt (counted from 1), or null to stop trying.
+     */
+    private fun retryDelayMillis(attempt: Int, failure: Exception?): Long? {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return null
+        }
+
+        // Doubles with every attempt.
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        // Firebase refuses every fetch until the throttle ends, so trying earlier is pointless.
+        val throttled = if (failure is FirebaseRemoteConfigFetchThrottledException) {
+            failure.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+
+        return maxOf(backoff, throttled).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    private suspend fun fetchAndActivateOnce(): Task<Boolean> {
+        // Suspends until the Firebase task's completion listener fires and resumes with the
+        // completed task on both success and failure, so a failed fetch never throws here.
+        return suspendCancellableCoroutine { cont ->
             remoteConfig.fetchAndActivate().addOnCompleteListener {
                 if (it.isSuccessful) {
                     Tolbaaken.logger?.let { logger ->
@@ -67,7 +109,7 @@
                     }
                 }
 
-                cont.resume(Unit)
+                cont.resume(it)
             }
         }
     }
@@ -77,22 +119,36 @@
      * Not waiting for the completion.
      */
     private fun activate() {
+        // Called outside launch, so that deferredInit is set before construction returns.
+        val fetch = activateAsync()
         // Uses a fresh IO scope that is not tied to any lifecycle, and launch returns immediately.
         CoroutineScope(Dispatchers.IO).launch {
-            activateAsync().await()
+            fetch.await()
         }
     }
 
     /**
      * async init /fetch
      */
-    private fun activateAsync(): Deferred<Unit> {
+    private fun activateAsync(): Deferred<Boolean> {
         val deferred = CoroutineScope(Dispatchers.IO).async {
             initialize()
         }
 
         deferredInit = deferred
         return deferred
+    }
+
+    /**
+     * Suspends until the fetch started at construction has ended, retries included.
+     * Returns true when fetched values are active, and false when the fetch was given up and reads
+     * still get the values the remote config held before.
+     *
+     * Retries can stretch this to minutes, so use a timeout where that is too long. Cancelling the
+     * wait does not stop the fetch.
+     */
+    suspend fun awaitInitialFetch(): Boolean {
+        return deferredInit?.await() ?: false
     }
 
     override fun getString(key: String): String {
@@ -130,4 +186,14 @@
             featurePrefs?.edit()?.putBoolean(toggleName, enabled)?.apply()
         }
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * A longer pause than this, which only throttling can ask for, ends the retries.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
